The connection pool is shared across threads, but only the background cleanup holds the pool's monitor. Every ordinary release of a connection that stays pooled throws IllegalMonitorStateException, because it calls notifyAll without owning the monitor. Adding, looking up and dispatching connections touch the deque and the scheduling flag with no locking at all. A connection added on an empty pool can be left with no cleaner running, and lookups can fail while cleanup is evicting. Every access to the pool's shared state should be properly serialized, and releasing a connection should work.

The pool keeps its connections in a plain ArrayDeque and keeps a non-volatile boolean, cleanupScheduled, that says whether the background loop is running. The cleanup method works on both inside a synchronized(this) block. It iterates the deque, prunes dead allocations, picks the longest idle connection and either removes it, computes a wait, or clears the flag and returns -1. runCleanup then waits on the same monitor. So the design already treats the pool's own monitor as the lock for its state, but only cleanup and runCleanup follow that rule.

The sharpest failure is in release. When the connection still accepts streams and maxIdleConnections is not zero, it calls this.notifyAll() with no synchronized block around it. Object.notifyAll requires the calling thread to own the monitor, so that branch throws IllegalMonitorStateException every time it is reached. That branch is the normal one. PoolRegistry builds pools with a maxIdleConnections of 10, so releasing any healthy connection on such a pool throws instead of returning false. The other branch removes from the deque without the lock, and that can race with cleanup's iterator.

add has a subtler problem that comes from its ordering. It checks and sets cleanupScheduled, hands cleanupTask to the executor, and only then appends the connection. The executor has zero core threads and a SynchronousQueue, so execute starts or reuses a thread right away. That thread can enter cleanup before add reaches connections.add. Take an empty pool and one call to add(c1). The cleaner runs cleanup, finds no connections, so totalConnections and allocation are both 0. It sets cleanupScheduled to false and returns -1, and runCleanup returns. Then add appends c1. Now c1 sits in the pool with no loop watching it. It is not evicted after the keep-alive until some later add happens to restart the loop. Because the flag is written on one thread and read on another without synchronization, add may also see a stale value and skip scheduling, or schedule a second loop.

get copies the deque with addAll outside any lock, and dispatch walks the live deque with a for-each loop outside any lock. ArrayDeque's iterator is fail-fast, so a concurrent add, release or eviction can make dispatch throw ConcurrentModificationException, or make either of them read a half-updated array. dispatch has a further race. Cleanup decides a connection is evictable by finding no live allocations. dispatch checks isEligible and then calls acquire.acquire(conn), and that probably records an allocation on the connection. Nothing stops cleanup from removing and destroying the connection between those two steps, so the allocator could be handed a connection that is being torn down.

The fix is to make every read and write of connections and cleanupScheduled happen under the pool's monitor, the same lock cleanup already uses. I prefer this to swapping the deque for a concurrent collection and making the flag volatile. A concurrent deque would stop the iterator exceptions, but it would not make add's check-then-schedule atomic. It would not keep cleanup from evicting between dispatch's check and its acquire. And release would still need the monitor for notifyAll. One lock that cleanup already honours covers all of these together, and it matches the file's existing synchronized(this) style.

In release, the whole if/else moves into a synchronized(this) block. The notifyAll is now legal and still wakes runCleanup, so it can recompute its wait now that the connection may have become idle. The removal no longer races with cleanup. The results stay the same: false when the connection stays pooled, true when it is removed. I keep a block rather than a synchronized method so the file reads consistently.

In add, both steps move under the monitor, and I also swap their order: the connection goes into the deque first, then the loop is scheduled if needed. Strictly, holding the lock is enough. A cleaner thread started by execute blocks on the monitor in cleanup until add releases it, so it would see c1 in either order. Putting the append first makes the intent obvious to a reader and does not depend on that reasoning. Calling execute while holding the monitor is fine here. With a SynchronousQueue and an unbounded maximum it only hands the task to a thread and returns, and the new thread simply waits for the lock.

With the new lines, the empty-pool example goes differently. add(c1) takes the monitor, appends c1, sees cleanupScheduled false, sets it true and submits the task. The cleaner enters cleanup's synchronized block only after add releases the monitor. It finds c1 unallocated, so totalConnections is 1 and the idle duration is now minus c1's idleAtNanos. With the registry's 60-minute keep-alive and a fresh connection, it returns roughly keepAliveNanos minus a tiny idle time and waits. The loop stays alive as long as c1 is in the pool.

For get, I take the snapshot inside synchronized(this), by constructing the ArrayList from the deque. The eligibility scan then runs on the copy outside the lock, as it does today. get only returns a candidate and allocates nothing, so there is no reason to hold the lock across isEligible calls. The existing comment already says it scans a copy, and the copy is now taken consistently.

dispatch is different because it allocates. I wrap both the scan and the acquire.acquire call in synchronized(this). Cleanup also runs under this monitor, so it cannot evict the chosen connection until the allocation exists. On its next pass, pruneAndCountAllocations will then count it as allocated. This does mean the allocator's acquire runs with the pool lock held. The lock is reentrant, so if acquire calls back into the pool on the same thread there is no self-deadlock. A deadlock would need some other thread to hold an allocator lock while waiting on the pool, and that probably does not happen, but it is worth checking in ConnectionAllocator. The guarantee against eviction is the reason to accept it.

The comments need to follow. The header comment gains a sentence saying the deque and the flag are only touched under the pool's monitor, and why. The cleanupScheduled Javadoc says it is guarded by that monitor. The connections field gets a short note that it must not be iterated or changed without the lock. The comments in release, get and dispatch are extended rather than contradicted.

Other behaviour stays as it is. cleanup, runCleanup, pruneAndCountAllocations and the constructor are untouched. Callers in ConnectionFinder and BaseDeviceSession keep the same signatures and results. The one visible difference is that release stops throwing on its keep-the-connection path.

A test should pin these down. Call release on a connection that accepts new streams, in a pool with a non-zero maxIdleConnections, and check that it returns false without throwing. After add on an empty pool, check that cleanupScheduled is true once the call returns. Then drive cleanup(now) with a far-future now and check that it removes the connection rather than reporting an empty pool. A stress test that runs add, release, get and dispatch on several threads while cleanup runs should complete with no ConcurrentModificationException. A dispatch racing an eviction should never hand out a connection that was removed in the same pass.

@@ -4,6 +4,10 @@
  * monitor for the interval it returns, until cleanup clears cleanupScheduled and returns -1. A
  * connection counts as idle only when pruneAndCountAllocations finds no live allocator references.
  * get and dispatch both pick the first connection whose isEligible accepts the device.
+ * The deque and cleanupScheduled are only read or written while holding the pool's monitor, the
+ * same monitor cleanup iterates under and runCleanup waits on, so callers on other threads never
+ * see a half-updated deque and a connection added while the loop is shutting down is never left
+ * without a cleaner.
  */
 package app.pool;
 
@@ -43,8 +47,13 @@
     private final long keepAliveNanos;
     /**
      * Lets add skip resubmitting the loop until cleanup resets it just before returning -1.
+     * Guarded by the pool's monitor: add reads and sets it, and cleanup clears it, only while
+     * holding this.
      */
     boolean cleanupScheduled;
+    /**
+     * Guarded by the pool's monitor; never iterate or mutate it without holding this.
+     */
     private final Deque<Connection> connections = new ArrayDeque();
 
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
@@ -160,31 +169,44 @@
 
     public boolean release(Connection connection) {
         // A connection still accepting streams stays pooled while idle connections are allowed;
-        // otherwise it is removed and true is returned.
-        if (!connection.isNoNewStreams() && this.maxIdleConnections != 0) {
-            this.notifyAll();
-            return false;
-        } else {
-            this.connections.remove(connection);
-            return true;
+        // otherwise it is removed and true is returned. Both branches run under the pool's
+        // monitor: notifyAll requires it, and removing from the deque must not race with
+        // cleanup's iteration.
+        synchronized(this) {
+            if (!connection.isNoNewStreams() && this.maxIdleConnections != 0) {
+                // Wakes runCleanup so it recomputes its wait now that this connection may be idle.
+                this.notifyAll();
+                return false;
+            } else {
+                this.connections.remove(connection);
+                return true;
+            }
         }
     }
 
     void add(Connection connection) {
-        if (!this.cleanupScheduled) {
-            this.cleanupScheduled = true;
-            cleanupExecutor.execute(this.cleanupTask);
-        }
-        if (!this.connections.contains(connection)){
-           this.connections.add(connection);
-        }
-
+        synchronized(this) {
+            // The connection goes into the deque before the loop is submitted; the cleaner blocks
+            // on this monitor until add returns, so its first pass always sees the new connection
+            // instead of finding an empty pool, clearing cleanupScheduled and stopping.
+            if (!this.connections.contains(connection)) {
+                this.connections.add(connection);
+            }
+            if (!this.cleanupScheduled) {
+                this.cleanupScheduled = true;
+                cleanupExecutor.execute(this.cleanupTask);
+            }
+        }
     }
 
     public Connection get(Device address) {
-        List<Connection> conns = new ArrayList<>();
-        // Scans a copy of the deque and returns null when no connection is eligible.
-        conns.addAll(connections);
+        // Scans a snapshot of the deque, taken under the pool's monitor so a concurrent add,
+        // release or eviction cannot corrupt the copy, and returns null when no connection is
+        // eligible.
+        List<Connection> conns;
+        synchronized(this) {
+            conns = new ArrayList<>(connections);
+        }
         for (Connection conn :conns) {
             if (conn.isEligible(address)) {
                 return conn;
@@ -194,13 +216,17 @@
     }
 
     public boolean dispatch(ConnectionAllocator acquire, Device address) {
-        // Unlike get, this scans the live deque and hands the first match to the allocator.
-        for (Connection conn :connections) {
-            if (conn.isEligible(address)) {
-                acquire.acquire(conn);
-                return true;
-            }
-        }
-        return false;
+        // Unlike get, this scans the live deque and hands the first match to the allocator. Both
+        // the scan and the acquire happen under the pool's monitor, so cleanup cannot evict the
+        // chosen connection between the eligibility check and the allocation being recorded.
+        synchronized(this) {
+            for (Connection conn :connections) {
+                if (conn.isEligible(address)) {
+                    acquire.acquire(conn);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
